The date-time dialog always shows the time picker next to the date picker, even for fields that only need a day. Users see and can change a time that means nothing there. Callers should be able to ask for a date-only dialog. It must return the same "date time" text as today, so existing parsing keeps working. The default stays as it is now.

Today createView always inflates both pickers and wires both listeners. The positive button returns `date + " " + time`. The time part is always offered to the user, with no way for a caller to say that only the day matters. Callers that edit date-only fields must either accept a time the user may have changed by accident or strip it themselves. The dialog gives them no way to keep the user out of it.

I want an opt-in switch, `showTime`, that defaults to true so every existing caller behaves exactly as now. It comes with a getter and setter beside the other accessors. Callers already call setDateTimeStr before createView, so the setter documents the same ordering: it must be called before createView, because that is where the view is built. Inside createView, when `showTime` is false, I hide the time picker with `View.GONE`, which needs the `android.view.View` import. I prefer hiding it over removing it from `linear`. I do not know for sure that the picker is a direct child of that layout, and hiding does not depend on the layout's structure. I considered a separate layout or a second constructor argument. But constructor signatures are relied on elsewhere, and a setter fits the existing setter-based configuration style.

The result text must not change shape, because callers probably parse it as a full date-time. When the time picker is hidden, its OnTimeChangedListener never fires, so `time` keeps the starting value `hour + ":" + minute + ":00"` taken from the calendar. The result is therefore still "yyyy-MM-dd H:m:00". The date comes from the user's choice and the time is unchanged from the starting value. I deliberately do not reset `time` to "00:00:00" in date-only mode. Doing so would silently alter the time of an existing value when the user only corrects the day.

Example: suppose the starting string is probably parsed as 2023-05-04 09:05. With the default, the user moves the date to 10 May and the time to 14:30, giving "2023-05-10 14:30:00", the same as today. With `setShowTime(false)`, only the date picker is visible. Choosing 10 May gives "2023-05-10 9:5:00". Pressing complete without touching anything gives "2023-05-04 9:5:00" in both modes. An empty starting string still goes through StrUtil.getNullStr and DateUtil.getCalendarByDateTime as before. That path probably yields the current moment, and in date-only mode the current time of day is then carried through.

A test should pin down three things. With the default, the time picker is visible and the result is unchanged. With `showTime` false, the time picker's visibility is GONE. The returned string then keeps the starting hour and minute while reflecting the chosen date. The title string and buttons stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -53,6 +54,11 @@
      */
     private String date;
 
+    /**
+     * 是否显示时间选择控件，默认显示；不显示时结果中的时间保持初始值
+     */
+    private boolean showTime = true;
+
     public DateTimeDialog(Context context, String dateTimeStr) {
         super(context);
         this.context = context;
@@ -80,6 +86,17 @@
 
     public void setMyDateTime(DateTime myDateTime) {
         this.myDateTime = myDateTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * 设置是否显示时间选择控件，需在createView之前调用
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     /**
@@ -116,6 +133,10 @@
                 DateTimeDialog.this.date = format.format(calendar.getTime());
             }
         });
+        if (!showTime) {
+            // 仅选择日期：隐藏时间控件，time保持初始值，返回格式不变
+            timePicker.setVisibility(View.GONE);
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // The picker displays a 12-hour clock, but the listener receives hourOfDay as 0–23, so the
